The help screen tests only cover searches that narrow the list: one search that keeps a single group and one that matches nothing. Nothing checks the way back. If emptying the search field left the list filtered, or if a matching search after an empty result left the empty views showing, every current test would still pass. Please add coverage for both recoveries: clearing the field brings back every question and group, and a matching search after an empty result shows the list again without the empty views. A question reached after clearing should still open its answer page.

Today the help screen tests open the activity, wait until "积贝如何获得？" is on screen, and then run one search each. `searchAndReadAnAnswer` types "发货", waits until "忘记登录密码怎么办？" is gone, checks that the group title "积贝与订单" stays while "账户问题" goes, taps "兑换商品多久发货？" and reads the answer page from the application shadow. `searchWithoutMatch` types "发票", waits for `no_data1` to become visible, and checks that `no_data2` is visible and `rv_customer_service` is `View.GONE`. Every search moves in one direction only, from the full list to a smaller one or to nothing.

That leaves the screen's reverse transitions untested. A live search that only ever filters could easily keep the last result when the query becomes empty. It could also set the list to gone and the empty views to visible on a miss and never undo that on the next hit. Both are real states of the views these tests already read, so the gap sits in this file's own job, not in some generic concern.

I want two new cases. The first searches "发货", waits for the same non-matching question to vanish, then sets the field to an empty string. It waits until "忘记登录密码怎么办？" is back, and asserts that both group titles, "账户问题" and "积贝与订单", and "积贝如何获得？" are found again. To show the restored list is live, not just drawn, it taps "忘记登录密码怎么办？" and checks that the answer page's `title` shows that question. I can't pin its answer text, since the only answer text I know for sure is for the shipping question. The title check follows the same pattern the existing test already relies on, where the detail title equals the tapped question.

The second case searches "发票", waits for `no_data1` to be visible, then searches "发货". It waits until `rv_customer_service` is visible again and asserts that neither empty view is visible. It also asserts that "兑换商品多久发货？" is found while "忘记登录密码怎么办？" is not, so the list that comes back is the filtered one and not a stale full list. For the empty views I assert "not VISIBLE" rather than `View.GONE`. The existing test only shows them becoming visible, and whether the screen hides them with gone or invisible is not something these lines establish. That means a new `assertNotEquals` import. The list itself is already shown to be `View.GONE` when empty, so waiting on `View.VISIBLE` for it is grounded.

Both new tests need the first of the two moves the first test already makes inline, and the clearing case also needs the second: cast `tv_search` to `EditText` and set its text, then pull the next started intent from `shadowOf(app)` and build the detail activity. With six searches and two answer pages, I pull them into two small helpers, `search(activity, query)` and `openedAnswer()`. The existing tests then call the helpers instead of repeating the cast and the shadow lookup. The comments that explained those steps move into the helpers. "Setting the text alone starts the search" stays true because the helper does nothing but set the text, and nothing is pressed. The remaining comment at the first await becomes just the note about what ends the wait.

I considered adding a third inline copy of the intent lookup instead of a helper. But the answer-page comment would then be duplicated, and a later change to how the detail activity is built, such as a different setup call, would have to be made in several places. A helper keeps one place that knows the answer page comes from the application shadow. I keep `search` static like `root`, because it touches nothing but the activity. `openedAnswer` has to be an instance method because it reads the `app` field.

Timing is the main edge case. The existing tests already await after every search because results arrive asynchronously. Each new search waits on a condition that only the new result can satisfy. After clearing, the wait is for a question that the previous filter removed, so a stale filtered list cannot pass it. After the second search, the wait is for the list's visibility, which was `View.GONE` in the empty state. One subtlety is that `findText` searches from the decor view and may still find text in a gone list. That is why the second case's wait keys on visibility and not on finding the shipping question. The asserts that follow assume the adapter contents and visibility change together. That is probably how the screen applies a result, but it is worth keeping in mind if the test ever flakes.

To illustrate with the present lines: typing "发货" and then "" is never exercised. A screen that filtered only on non-empty queries, leaving "忘记登录密码怎么办？" absent, would go unnoticed. Under the new test, the "full list" await times out on that question. Likewise "发票" followed by "发货" is never run today. A screen that left `no_data1` visible and the list gone would pass everything. Now the "search result" await on `rv_customer_service` fails first. If the list showed but the empty views stayed on top, the `assertNotEquals` lines would fail.

The class header comment lists what the tests check, so it has to grow. It should say that clearing the search, or matching again after an empty result, brings the list back. The rest of that comment stays as it is, including the note that no user signs in.

No existing check is loosened. `searchAndReadAnAnswer` keeps all its assertions and only routes through the helpers. `searchWithoutMatch` keeps its await and both visibility assertions. The new tests use only `AppTestSupport.await`, `findText`, `clickText`, the view ids the file already reads, and JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks the help screen against a local test server: the question list loads, typing in the
  * search field filters it without pressing anything, a tapped question opens its answer page with
- * title and text, and a search that matches nothing swaps the list for empty views. Only the
- * server is started; no user signs in, so these screens are exercised signed out.
+ * title and text, a search that matches nothing swaps the list for empty views, and clearing the
+ * search or matching again brings the list back. Only the server is started; no user signs in, so
+ * these screens are exercised signed out.
  */
 package com.quatalio.trilateralshop.ui.mine.customer_help;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static void search(CustomerHelpActivity activity, String query) {
+        // Setting the text alone starts the search; nothing is pressed.
+        ((EditText) activity.findViewById(R.id.tv_search)).setText(query);
+    }
+
+    private CustomerHelpDetailActivity openedAnswer() {
+        // The answer page's intent is read from the application shadow, where its start is
+        // recorded.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerHelpDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchAndReadAnAnswer() {
         CustomerHelpActivity activity = open();
         assertNotNull(AppTestSupport.findText(root(activity), "忘记登录密码怎么办？"));
 
-        ((EditText) activity.findViewById(R.id.tv_search)).setText("发货");
-        // Setting the text alone starts the search; the wait ends when a non-matching question has
-        // gone.
+        search(activity, "发货");
+        // The wait ends when a non-matching question has gone.
         await("search result", () -> AppTestSupport.findText(root(activity), "忘记登录密码怎么办？") == null);
         // The matching question's group title stays while another group's title is gone.
         assertNotNull(AppTestSupport.findText(root(activity), "积贝与订单"));
         assertNull(AppTestSupport.findText(root(activity), "账户问题"));
 
         AppTestSupport.clickText(root(activity), "兑换商品多久发货？");
-        // The answer page's intent is read from the application shadow, where this start is
-        // recorded.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CustomerHelpDetailActivity detail = Robolectric.buildActivity(CustomerHelpDetailActivity.class, intent).setup().get();
+        CustomerHelpDetailActivity detail = openedAnswer();
         assertEquals("兑换商品多久发货？", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("兑换成功后商家一般在48小时内发货，可在“兑换订单”中提醒发货。",
                 ((TextView) detail.findViewById(R.id.dec)).getText().toString());
@@ -92,11 +102,47 @@
     @Test
     public void searchWithoutMatch() {
         CustomerHelpActivity activity = open();
-        ((EditText) activity.findViewById(R.id.tv_search)).setText("发票");
+        search(activity, "发票");
         // The empty views are awaited because the filtered result arrives after the text is set;
         // the list itself is then hidden.
         await("empty result", () -> activity.findViewById(R.id.no_data1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_customer_service).getVisibility());
     }
+
+    /** Clearing the search field brings back every question and group title. */
+    @Test
+    public void clearingSearchRestoresList() {
+        CustomerHelpActivity activity = open();
+        search(activity, "发货");
+        await("search result", () -> AppTestSupport.findText(root(activity), "忘记登录密码怎么办？") == null);
+
+        search(activity, "");
+        // The wait ends when the question the search filtered out is back.
+        await("full list", () -> AppTestSupport.findText(root(activity), "忘记登录密码怎么办？") != null);
+        assertNotNull(AppTestSupport.findText(root(activity), "账户问题"));
+        assertNotNull(AppTestSupport.findText(root(activity), "积贝与订单"));
+        assertNotNull(AppTestSupport.findText(root(activity), "积贝如何获得？"));
+
+        // A restored question still opens its own answer page.
+        AppTestSupport.clickText(root(activity), "忘记登录密码怎么办？");
+        CustomerHelpDetailActivity detail = openedAnswer();
+        assertEquals("忘记登录密码怎么办？", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** After an empty result, a matching search hides the empty views and shows the list again. */
+    @Test
+    public void matchingSearchAfterEmptyResult() {
+        CustomerHelpActivity activity = open();
+        search(activity, "发票");
+        await("empty result", () -> activity.findViewById(R.id.no_data1).getVisibility() == View.VISIBLE);
+
+        search(activity, "发货");
+        // The list's visibility is awaited because its views may still be found while it is gone.
+        await("search result", () -> activity.findViewById(R.id.rv_customer_service).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data2).getVisibility());
+        assertNotNull(AppTestSupport.findText(root(activity), "兑换商品多久发货？"));
+        assertNull(AppTestSupport.findText(root(activity), "忘记登录密码怎么办？"));
+    }
 }
